The promotion page requests its browse records once, when it is created. An agent who shares the mini program or opens it from here and then comes back from WeChat still sees the old records, and must leave the page and enter it again to see new visits. Coming back after a share or an open should bring the records up to date by itself, without throwing the agent back to the top of the list. The two actions also repeat the same checks separately; those should live in one place, with the same messages, order and page path as today.

The page exists so that an agent can send out the mini program and watch who looks at it. The only request for those records sits at the end of onCreate, right after attachView. Nothing in the click handlers asks for them again. So the list is a snapshot from the moment the page opened, while the two main actions on the page are exactly the ones that produce new visits.

When the agent taps the share button, WeChat comes to the front and this activity is paused, not destroyed in the ordinary case. On return the same instance resumes with the same bean and the same adapter. onCreate does not run again, so no request goes out. The cause is simply that the request is tied to creation and not to the return from WeChat.

The narrowest fix is to remember that an action has been handed to WeChat and to request the records on the next onResume. I use a boolean, reloadOnResume, which both handlers set after their WeChatApplet call and which onResume clears before it asks the presenter. The first onResume after onCreate finds the flag false, so opening the page still sends one request and not two.

An unconditional request in onResume would be shorter, but it would double the request on opening, unless the one in onCreate went away, and it would also fire on every return from BrowsHistoryActivity or after the screen is switched off. Those returns say nothing about new visits. I prefer the refresh to follow the two actions that plausibly create records. I also choose onResume over onRestart, because I cannot be sure the activity is always fully stopped when WeChat covers it, whereas it certainly has to resume before the agent can use it again.

Reloading exposes a second weakness. showBrowseRecord builds a new LinearLayoutManager and a new RecordAdapter on every result. With one result per visit that is harmless, since there is no position to lose. With a result arriving after a return from WeChat, the fresh manager starts at position 0. An agent who had scrolled to item 12 would be thrown to the top without having touched the list.

So before the new manager is built I take the saved state of the one that is installed, through onSaveInstanceState, and hand it to the new manager once the adapter is in place. On the first result getLayoutManager normally returns null, the state stays null and nothing is restored, which is what happens now. If a manager is present but has laid out no children, its state carries no valid anchor and the list opens at the top.

With the example of item 12 at the top edge, the present lines give item 0 after a second callback, and the new ones give item 12 with the same offset. If the new result holds only five rows, position 12 is out of range and LinearLayoutManager ignores it, so the list starts at the top instead of failing. What is kept is an index, not a particular record: if three new visits arrive at the head of the list, index 12 now shows a different row. Somebody who was at the very top stays there and sees the newest rows first, which is the common case.

Keeping a single manager and only swapping the adapter looks like an alternative, but setAdapter drops the laid-out children, and the next layout then anchors at the start again. Updating the rows inside RecordAdapter would keep the position naturally, but that needs a change to the adapter's own interface, and I want this to stay within the activity.

The checks before each action are the other half of the work. Both handlers run the same sequence: network available, WeChat installed, supported API level at least 620823808, each with its own toast. They are two copies nested two levels deep, and the refresh flag must be set only where all three have passed. Putting the sequence in one method that returns a boolean makes that success path plain in both handlers and keeps the two actions from drifting apart.

The conversion from nested ifs to early returns needs care at the boundary. Today the action runs when getWXAppSupportAPI() is greater than or equal to 620823808, so the method must refuse when it is strictly less. For 620823808 both forms go ahead; for 620823807 both show the toast asking for the latest WeChat version. With no network, both show the network toast and never create an IWXAPI, because that check still comes first.

The page path is also written twice, as the same prefix followed by the stored userId. I move it to one small method. With 42 stored the result is "pages/index/index?uid=42" before and after, and with nothing stored it is still "pages/index/index?uid=-1". I leave that fallback alone: whether a share without a user should be refused is a different question, and a server may count on the present form.

A failed check must leave the flag untouched. If WeChat is missing, the agent sees the toast, no action takes place and the next resume sends nothing. If the checks pass but WeChat then fails to come up, the flag stays set until the activity next resumes for any reason, and one extra request goes out. That is cheap, and guarding against it would need a result from the WeChatApplet calls that the handlers do not use today. If the system destroys the activity while WeChat is in front, the flag is lost with it, but onCreate makes the request for the new instance anyway.

While the reload is under way the previous bean and list stay in place, because only showBrowseRecord replaces them. Tapping the record row in that interval passes the older records on and not null. If the request fails, the presenter probably does not call showBrowseRecord, so the old list would remain; that still has to be checked in the presenter. The class is reached from an entry in the "more" fragment and its name is used by a test, and neither is affected, as the class keeps its name and needs nothing new in its launch intent.

A test should pin down four things. Creating and resuming the activity makes one call to getBrowseRecord; a successful share or open followed by pause and resume makes exactly one more, and a further resume makes none. A refused action followed by a resume makes no extra call. The toasts for the three refusals, and the boundary at 620823808, hold for both the button and the row. Finally, a second showBrowseRecord after scrolling keeps the position, and a much shorter second result does not crash.

@@ -5,7 +5,8 @@
  * opens it directly. Both actions first check the network, that WeChat is installed and that
  * WeChat's supported API level reaches a fixed threshold, showing a toast at the first check that
  * fails. The page path in both carries the stored userId as the uid parameter. Tapping the record
- * row passes the stored bean to BrowsHistoryActivity.
+ * row passes the stored bean to BrowsHistoryActivity. Once either action has been handed to
+ * WeChat, the next onResume requests the records again, and the list keeps its scroll position.
  */
 package com.prisanor.FeiNuoAgent.view.activity.me;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,10 @@
      * Stays null until the presenter calls showBrowseRecord.
      */
     private BrowseRecordBean.RetvalueBean bean;
+    /**
+     * Set when a share or an open has been handed to WeChat, cleared by the next onResume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
         browseRecordPresenter.getBrowseRecord();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            browseRecordPresenter.getBrowseRecord();
+        }
+    }
+
     private void initViews() {
         view_back_icon = findViewById(R.id.view_back_icon);
         view_back_icon.setOnClickListener(this);
@@ -79,6 +95,37 @@
         llRecord = (LinearLayout) findViewById(R.id.llRecord);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
+    }
+
+    /**
+     * Returns true when the mini program can be shared or opened. Otherwise shows a toast for the
+     * first check that fails and returns false.
+     */
+    private boolean checkAppletSupport() {
+        //判断网络是否可用
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.showToast("请检查您的网络设置");
+            return false;
+        }
+        // A fresh IWXAPI is created on every check, using the app id string given here.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showToast("您还没有安装微信");
+            return false;
+        }
+        //判断当前的微信版本是否支持,openApi
+        if (iwxapi.getWXAppSupportAPI() < 620823808) {
+            ToastUtils.showToast("请您升级到最新的微信版本，当前版本不支持打开小程序");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If no userId is stored, getInt falls back to -1 and the path ends in "uid=-1".
+     */
+    private String getAppletPath() {
+        return "pages/index/index?uid=" + SpUtil.getInstance(this).getInt("userId", -1);
     }
 
     private void initListeners() {
@@ -96,29 +143,13 @@
         btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                //判断网络是否可用
-                if (Mutils.isNetworkAvailable()) {
-                    // A fresh IWXAPI is created on every click, using the app id string given
-                    // here.
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(TuokeAppletActivity.this, "YOUR_WECHAT_APP_ID");
-                    if (!iwxapi.isWXAppInstalled()) {
-                        ToastUtils.showToast("您还没有安装微信");
-                        return;
-                    }
-
-                    //判断当前的微信版本是否支持,openApi
-                    if (iwxapi.getWXAppSupportAPI() >=
-                            620823808) {
-                        // The thumbnail is decoded from a bundled resource. If no userId is
-                        // stored, getInt falls back to -1 and the path ends in "uid=-1".
-                        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.small_bg_icon);
-                        WeChatApplet.share(TuokeAppletActivity.this, thumbBmp, "pages/index/index?uid=" + SpUtil.getInstance(TuokeAppletActivity.this).getInt("userId", -1));
-                    } else {
-                        ToastUtils.showToast("请您升级到最新的微信版本，当前版本不支持打开小程序");
-                    }
-                } else {
-                    ToastUtils.showToast("请检查您的网络设置");
+                if (!checkAppletSupport()) {
+                    return;
                 }
+                // The thumbnail is decoded from a bundled resource.
+                Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.small_bg_icon);
+                WeChatApplet.share(TuokeAppletActivity.this, thumbBmp, getAppletPath());
+                reloadOnResume = true;
 
             }
         });
@@ -126,27 +157,13 @@
         rlSmall.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                //判断网络是否可用
-                if (Mutils.isNetworkAvailable()) {
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(TuokeAppletActivity.this, "YOUR_WECHAT_APP_ID");
-                    if (!iwxapi.isWXAppInstalled()) {
-                        ToastUtils.showToast("您还没有安装微信");
-                        return;
-                    }
-
-                    //判断当前的微信版本是否支持,openApi
-                    if (iwxapi.getWXAppSupportAPI() >=
-                            620823808) {
-                        // Opens the mini program by its id at the same page path and uid as the
-                        // share button.
-                        WeChatApplet.pullUp(TuokeAppletActivity.this, "YOUR_MINI_PROGRAM_ID", "pages/index/index?uid=" +
-                                SpUtil.getInstance(TuokeAppletActivity.this).getInt("userId", -1));
-                    } else {
-                        ToastUtils.showToast("请您升级到最新的微信版本，当前版本不支持打开小程序");
-                    }
-                } else {
-                    ToastUtils.showToast("请检查您的网络设置");
+                if (!checkAppletSupport()) {
+                    return;
                 }
+                // Opens the mini program by its id at the same page path and uid as the share
+                // button.
+                WeChatApplet.pullUp(TuokeAppletActivity.this, "YOUR_MINI_PROGRAM_ID", getAppletPath());
+                reloadOnResume = true;
 
             }
         });
@@ -164,15 +181,21 @@
 
     /**
      * Each callback replaces bean and installs a new layout manager and adapter, so the list
-     * always shows the latest result. The manager is set to vertical orientation.
+     * always shows the latest result. The manager is set to vertical orientation and takes over
+     * the scroll position of the one it replaces.
      */
     @Override
     public void showBrowseRecord(BrowseRecordBean.RetvalueBean retvalue) {
         this.bean = retvalue;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
         LinearLayoutManager managerHorizontal = new LinearLayoutManager(this);
         managerHorizontal.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(managerHorizontal);
         adapter = new RecordAdapter(this, retvalue);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            managerHorizontal.onRestoreInstanceState(scrollState);
+        }
     }
 }
